The wallet screen goes stale while the user is elsewhere. Balances, the wallet address, the Matic transfer row and the transaction list are filled in when the view is created. After that, only a balance event received while the screen is started changes anything, and it updates the balances alone. Someone who returns from a payment, or closes the send or receive screen, can therefore see old figures. Coming back to the wallet should show the currently stored values and reload the transactions. A balance event should also update the address and transfer row. The discount message should still be requested once per view.

The wallet screen is filled in almost entirely inside onCreateView. That method calls updateBalances, starts the request for "transactions/my-transaction", reads sc_wallet_address and token_transfer from the "appdata" preferences, and writes the results into txtSixth, txtFourth and linerThird. None of this runs again while the same view lives. The only later change comes from handleEvent, which calls updateBalances when a BalanceUpdateEvent arrives.

That leaves two gaps. The first is in the event registration: onStart registers with EventBus and onStop unregisters, so an event posted while the fragment is stopped is never delivered. Opening the payment activity normally stops this fragment, and that is also when the balance is most likely to change. When the user returns, onStart registers again but rereads nothing, so the old figures stay until another event happens to arrive.

The second gap is that an event which does arrive refreshes too little. It redraws the balances but not the transfer row, although token_transfer is a wallet value that probably changes together with them. The transaction list does not follow any event either.

An example shows the effect. Suppose token_transfer holds "2.5" when the view is created, so txtFourth reads "Transfer 2.5 Matic" and linerThird is visible. The user leaves for another activity, and the stored value becomes "0.0" in the meantime. With the present code the row still offers 2.5 Matic on return, because the comparison with "0.0" was made once in onCreateView. When the same comparison runs again in onStart, linerThird becomes GONE.

The natural place for the refresh is therefore onStart. It runs after onCreateView on the first display and again on every return from another activity, so a single call covers both cases and onCreateView no longer has to draw the stored values itself. I considered keeping the code in onCreateView and adding a second copy for returns, but then the first start would do everything twice, including the transaction request. A sticky event would not help much either: it would deliver a missed balance change, but the address, the transfer row and the list would still depend on someone posting that event.

onStart alone is not enough, because the child screens behave differently from the payment activity. addFragment2 puts the send or receive screen on top and leaves this fragment started underneath, so closing that screen does not call onStart. The observable sign is that the back stack of parentFragmentManager shrinks. I register a back stack listener while the fragment is started, remember the last known depth, and refresh when the new depth is smaller. With a depth of 0, opening the receive screen raises it to 1 and nothing is refreshed; pressing Back lowers it to 0 and the wallet is refreshed.

The remembered depth has to be set in onStart before the listener is added. The fragment can be stopped and started again while a child screen is still on top, and a depth left over from an earlier start could then trigger a false refresh or miss a real one. The listener also checks isAdded first, because the popped entry may be the one that held the wallet itself, and parentFragmentManager and requireActivity must not be used on a fragment that has been removed.

A child screen may open a further screen of its own on the same back stack. Closing that one also lowers the depth, so the wallet refreshes while it is still covered. This costs one extra request and does no visible harm. Avoiding it would mean recording which entry belongs to which screen, and that bookkeeping is not worth the saving.

The work splits into two parts. Redrawing the stored values is cheap and local, while reloading the transactions goes to the network. A return to the screen should do both, but handleEvent should do only the first. I do not know whether handling the transaction response can itself lead to a BalanceUpdateEvent. If it can, starting that request from the event handler would create a loop. Limiting the handler to stored values rules this out, and it still brings the address and the transfer row up to date along with the balances.

The discount message is a separate matter. It does not depend on what the user did on another screen, so its request stays in onCreateView and runs once per created view. One consequence is that it now starts before the first transaction request instead of after it. The two requests use separate callbacks and share no result, so the order should not matter.

The address line needs one extra detail once it can be redrawn. Today an empty sc_wallet_address simply skips the assignment, which is right for a freshly inflated view because txtSixth keeps the text from its layout. On a later redraw, skipping would leave the previous address on screen. I keep the layout's own text right after inflation and put it back when the stored value is empty. A stored value of "abcdefghij" still gives "Address: abcde....ghij", and an empty value on first display still shows what the layout supplies. The slicing itself stays as it is, so a non-empty address shorter than five characters fails in substring just as it does today.

The network check stays in front of the transaction request. Without a connection the request does not start, and the list keeps the rows it already has while the stored values are still redrawn. With a connection, WalletResponseCallback gives rvList a new adapter each time, so a scrolled list may return to the top. That seems acceptable for a short list that is being reloaded anyway. Switching away from the app and back also triggers a request, which is the price of using onStart, but the call used here is already the cached-with-refresh one.

Nothing changes for the other classes that use this fragment. binding and addFragment2 keep their signatures, and so do the dialog and click helpers that the wallet click listeners call, so those callers compile and behave as before. updateBalances also keeps its name and visibility. The comment at the top of the file says that balances reach the view at creation and on events, and the comment on onStart mentions only the undelivered events, so both have to describe the new behaviour.

Tests should cover each way of returning. One should change token_transfer from "2.5" to "0.0" while the fragment is stopped, start it again, and expect linerThird to be GONE. Another should open and close a child screen and expect exactly one new transaction request, made on closing. A third should post a BalanceUpdateEvent after changing the stored address and expect txtSixth to follow without any request. The first start deserves a check as well: one transaction request and one discount request, and no more.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen from stored balances and saved preferences, and starts two network
- * requests whose callbacks receive this fragment. Balances reach the view through updateBalances,
- * both at creation and whenever a BalanceUpdateEvent arrives while the fragment is started. The
+ * requests whose callbacks receive this fragment. The stored values and the transaction list are
+ * refreshed whenever the fragment starts and whenever a screen above it closes. A
+ * BalanceUpdateEvent arriving while the fragment is started redraws the stored values only. The
  * companion helpers open non-cancelable dialogs that cover the root view with a loading overlay.
  * Every dialog button, and every navigation click, first hides that overlay, then opens a payment
  * activity or adds a child screen through addFragment2. TransactionAdapter renders up to ten
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.WalletMessageCallback
 import com.alrario.R
@@ -52,6 +54,27 @@
      */
     lateinit var binding: AbstractPlayerListBinding
 
+    /** The layout's own txtSixth text, shown while no wallet address is stored. */
+    private lateinit var emptyAddressText: CharSequence
+
+    /** Back stack size last seen by backStackListener; set again on every start. */
+    private var backStackDepth = 0
+
+    /**
+     * addFragment2 leaves this fragment started under the child screen, so onStart does not run
+     * when that screen closes. A shrinking back stack is the sign to refresh instead.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The popped entry may have held this fragment itself.
+        if (isAdded) {
+            val depth = parentFragmentManager.backStackEntryCount
+            if (depth < backStackDepth) {
+                refreshWallet()
+            }
+            backStackDepth = depth
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -64,23 +87,12 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false)
 
-        // Must come after the inflate above, because updateBalances writes into binding's text
-        // views.
-        updateBalances()
-
-        val c = requireContext()
-
-        // With no network neither request starts, so the screen shows only the stored balances and
-        // preferences.
-        if (NetworkUtils.isNetworkAvailable(c)) {
-            val parameters = JSONObject()
-            ApiRequests.getCachedWithRefresh(
-                requireActivity(),
-                "transactions/my-transaction",
-                parameters,
-                true,
-                WalletResponseCallback(this)
-            )
+        // Must be read before refreshWallet first writes an address into the view.
+        emptyAddressText = binding.txtSixth.text
+
+        // The stored values and the transactions are filled in by refreshWallet, which onStart
+        // calls. Only the discount message is requested here, once per created view.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
             // fetch discount message
             ApiRequests.getCachedWithRefresh(
                 requireContext(),
@@ -91,32 +103,6 @@
             )
         }
 
-        val sharedPref : SharedPreferences = requireActivity().getSharedPreferences(
-            "appdata",
-            Context.MODE_PRIVATE
-        )
-        // A missing key yields the default empty string, which skips the address line below.
-        val sc_wallet = sharedPref.getString("sc_wallet_address","").toString()
-       if(sc_wallet.length>0) {
-
-           // Keeps the first 5 and last 4 characters, e.g. "abcdefghij" becomes "Address:
-           // abcde....ghij".
-           binding.txtSixth.text = "Address: "+ sc_wallet.substring(0, 5) + "...." + sc_wallet.substring(sc_wallet.length - 4, sc_wallet.length)
-
-       }
-        val  transferMatic = requireContext().getSharedPreferences(
-            "appdata",
-            Context.MODE_PRIVATE
-        ).getString("token_transfer", "").toString()
-        // Only the exact string "0.0" counts as zero here, so a stored "0" would still show the
-        // transfer row.
-        if(transferMatic.length>0&&transferMatic!="0.0"){
-            binding.linerThird.visibility=View.VISIBLE
-            binding.txtFourth.text="Transfer "+transferMatic+" Matic"
-        }
-        else{
-            binding.linerThird.visibility=View.GONE
-        }
         binding.txtFourth.setOnClickListener { showBuyMaticDialog(this) }
 
         binding.imgLogo.setOnClickListener { showBuyMaticDialog(this)  }
@@ -154,17 +140,25 @@
 
     /**
      * Registration is paired with onStop, so balance events arriving while the fragment is stopped
-     * are not delivered.
+     * are not delivered. refreshWallet makes up for them by rereading the stored values on every
+     * start, including the first one.
      */
     override fun onStart() {
         super.onStart()
 
         EventBus.getDefault().register(this)
+
+        // The fragment may start with a child screen still on top, so the depth is read anew.
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        refreshWallet()
     }
 
     override fun onStop() {
         super.onStop()
 
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         EventBus.getDefault().unregister(this)
     }
 
@@ -313,6 +307,55 @@
 
     // ── Balance display ──────────────────────────────────────────────────────
 
+    /** Brings up to date everything that can go stale while another screen is in front. */
+    private fun refreshWallet() {
+        showStoredWallet()
+        requestTransactions()
+    }
+
+    /** Redraws the balances, the address and the transfer row; starts no request. */
+    private fun showStoredWallet() {
+        updateBalances()
+
+        val sharedPref : SharedPreferences = requireActivity().getSharedPreferences(
+            "appdata",
+            Context.MODE_PRIVATE
+        )
+        // A missing key yields the default empty string, which brings back the layout's text.
+        val sc_wallet = sharedPref.getString("sc_wallet_address", "").toString()
+        if (sc_wallet.length > 0) {
+            // Keeps the first 5 and last 4 characters, e.g. "abcdefghij" becomes "Address:
+            // abcde....ghij".
+            binding.txtSixth.text = "Address: " + sc_wallet.substring(0, 5) + "...." +
+                sc_wallet.substring(sc_wallet.length - 4, sc_wallet.length)
+        } else {
+            binding.txtSixth.text = emptyAddressText
+        }
+
+        val transferMatic = sharedPref.getString("token_transfer", "").toString()
+        // Only the exact string "0.0" counts as zero here, so a stored "0" would still show the
+        // transfer row.
+        if (transferMatic.length > 0 && transferMatic != "0.0") {
+            binding.linerThird.visibility = View.VISIBLE
+            binding.txtFourth.text = "Transfer " + transferMatic + " Matic"
+        } else {
+            binding.linerThird.visibility = View.GONE
+        }
+    }
+
+    private fun requestTransactions() {
+        // With no network the request does not start, and the list keeps the rows it has.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            ApiRequests.getCachedWithRefresh(
+                requireActivity(),
+                "transactions/my-transaction",
+                JSONObject(),
+                true,
+                WalletResponseCallback(this)
+            )
+        }
+    }
+
     fun updateBalances() {
         // An empty stored value counts as 0.0; a non-numeric one throws, is only logged, and
         // leaves both texts unchanged.
@@ -492,12 +535,12 @@
         }
     }
 
-    /** refreshes the free/main balance on each event */
+    /** redraws the balances, the address and the transfer row on each event */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: BalanceUpdateEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN, so it can safely write the text
-        // views through updateBalances.
-        updateBalances()
+        // Runs on the main thread because of ThreadMode.MAIN, so it can safely write the views.
+        // Starts no request, so that a response which posts this event cannot cause a loop.
+        showStoredWallet()
     }
 
 }
